The browse tests check where most clicks lead, but rarely which item a click opens. Only the Grocery category row's id is checked: not its title, and not the other three categories. No test clicks a firm in a category's list. The races in the district picker and in search check the row text but never what that row opens. A list that shows one firm and opens another would pass every test today. The tests should pin down that every row opens the item it shows, including after filtering and after a race.

Most clicks in these tests are checked only by where they lead. The home test clicks row 0 of the categories, reads the recorded intent with nextScreen, and asserts two things: the target is ServiceListActivity and the "id" extra is "1". The firm list itself reads a "title" extra, as the groceryFirms helper shows when it launches with "title", "Grocery". The test never checks that title. It also never touches the other three category rows, even though the wait above it requires all four to be bound.

The same gap runs through the rest of the file. In the search test, after the synchronized block and letRepliesLand, the race is judged by count(results) and by the name text of row 0. The district race in firmsOfACategoryFilterAndReloadByDistrict works the same way: one row, "Sahu Kirana Store" as its text. Neither test clicks the row it has just read. The ramTraders helper does click a search result, but it passes the recorded "id" and "title" straight on to the details screen without asserting what they are. No test in the file clicks a firm in a category's list at all.

This matters because list screens have a common way to go wrong. The screen filters or reloads, the adapter shows the new rows, but the click handler still looks up the clicked position in an older list. The firm list filters in place, as its own test comment says ("Filtering happens on the rows already loaded"). That is exactly where a position taken from the filtered rows gets used on the full list. For a user this is worse than a crash: they tap Sahu Kirana Store and get Ram Traders' number behind the Call button. The current assertions cannot see this, because they only read name text, and the name text comes from whatever list the adapter binds.

I want each opening click checked against the row it came from. For categories, the title extra should equal the row's name text, and the ids should be present and distinct across all four rows. For firms, the details title should equal the row's name. After a filter, clicking the single remaining row should open that firm. After each race, the shown row and the opened firm should agree. I also want the title extra checked wherever the file uses it on the way to the details screen.

Several blocks will repeat the same three steps: click a row, take nextScreen, assert the target with assertScreen. I am adding a small instance helper, opens, that takes the expected activity class and the row view and returns the recorded intent. The class parameter is typed Class<? extends Activity>. That should fit whatever assertScreen declares, since every call site already passes activity class literals. It needs an import of android.app.Activity. The helper is not static because nextScreen is only ever called from instance methods in this file, and I would rather not assume it is static. Without the helper, each loop would carry the same three lines over and over, and the checks that matter would be harder to spot.

I considered building the check into the existing assertions, for example by making the wait in the search race also inspect the click. That would muddle two things the tests currently keep apart: what is shown, and what a tap opens. Reading the intent that nextScreen returns is how the file already checks navigation, for the category id, the dial URI and the photo url. So checking titles and ids the same way keeps the file consistent. Launching the details screen for every row would be slower and would test loading, not the click. I launch it only once, for the filtered row, to show that the extras it passes really load that firm.

The new test, firmRowsOpenTheFirmTheyShowEvenWhenFiltered, starts from groceryFirms with its two firms. It first walks both rows unfiltered. Each row's title extra must equal its name text, and the two ids must be non-null and different. Then it types "Kirana". From the other filter test, "sahu kirana" keeps one Grocery firm. Ram Traders' name, person and address ("Ramesh Agrawal", "Station Road, Raipur") contain no "kirana", so only Sahu Kirana Store remains, at position 0. Its click must carry the title "Sahu Kirana Store" and one of the two ids seen before. Then it types "Ram", which the district test says keeps only Ram Traders, and that click must open "Ram Traders".

I check both filters because I do not know the order the server returns the two firms in, and both filters make the test independent of it. Suppose the unfiltered list is Ram Traders then Sahu Kirana Store, and the adapter wrongly uses the unfiltered list on click. With "Kirana" the shown row is Sahu Kirana Store, but the click opens position 0 of the full list, Ram Traders. The present tests pass; the new assertion gets "Ram Traders" where it expects "Sahu Kirana Store" and fails. If the order is the other way round, "Kirana" happens to look right. Then "Ram" shows Ram Traders at position 0 while the full list has Sahu Kirana Store there, and that assertion fails instead. Either way one of the two catches the bug. When the box is cleared, both rows must open their own firms again. This catches a handler that stays stuck on the filtered list.

The last part of that test launches ServiceDetailsActivity with the filtered row's id and title. It waits for dataLayout, as ramTraders does, and asserts that toolbar_title reads "Sahu Kirana Store". This is the only place the file loads a firm other than Ram Traders, so it also shows that the id from a list row is one the details request accepts. I expect the list rows to open ServiceDetailsActivity, like the search rows do. That is probably how the adapter is shared, but the new test is what settles it.

In the home test I keep the Grocery assertions and add the title "Grocery". Then I loop over count(categories) rows. Each row must open ServiceListActivity with its own name as the title and a non-null id that no earlier row passed, collected in a HashSet. The loop ends with an assertion that there are four ids. The loop clicks Grocery a second time, which is harmless: each nextScreen call takes the intent of the click just made. I bound the loop by count rather than a literal four so the last assertion states the expected number, rather than hiding it in the loop.

The races get one line each. In the district test, after the late Raipur reply is checked against the shown text, clicking row 0 must open "Sahu Kirana Store". In the search test, after the "verma" then "Ram Traders" race, clicking row 0 must open "Ram Traders". This catches a late reply that updates the data behind the rows without rebinding them. In ramTraders I assert that the recorded title is "Ram Traders" before it is passed on. That makes the later toolbar check in firmDetailsShowEverythingAndCallDials rest on a title that has itself been checked.

Nothing existing gets weaker. Every current assertion stays, and the new ones only add constraints. The imports gain assertNotNull, Activity, HashSet and Set. The file header still describes the approach correctly: a click only records its intent, and the tests read it with nextScreen. So no comment there becomes false. The new lambdas capture only effectively final locals (firms, details), as the existing ones do.

@@ -10,9 +10,11 @@
 package cg.vanijya.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen, home, firms of a category, search, a firm's details, a photo. */
 public class BrowseTest extends ScreenTest {
@@ -106,6 +110,26 @@
         Intent list = nextScreen();
         assertScreen(ServiceListActivity.class, list);
         assertEquals("1", list.getStringExtra("id"));
+        assertEquals("Grocery", list.getStringExtra("title"));
+        // Every category row opens the firm list titled with its own name and with an id no other
+        // row passes, so no row hands on another row's category.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(categories); i++) {
+            View category = row(categories, i);
+            Intent opened = opens(ServiceListActivity.class, category);
+            assertEquals(text(category, R.id.name), opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("id"));
+            assertTrue(ids.add(opened.getStringExtra("id")));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    /** Clicks a row and returns the intent its click records, which must open target. */
+    private Intent opens(Class<? extends Activity> target, View row) {
+        row.performClick();
+        Intent intent = nextScreen();
+        assertScreen(target, intent);
+        return intent;
     }
 
     /** The firms of Grocery, once loaded. */
@@ -150,6 +174,8 @@
         // Only Durg's firm may remain, so a late Raipur reply must not replace the list.
         assertEquals(1, count(firms));
         assertEquals("Sahu Kirana Store", text(row(firms, 0), R.id.name));
+        // The shown row and the firm it opens agree: the late Raipur reply left nothing behind it.
+        assertEquals("Sahu Kirana Store", opens(ServiceDetailsActivity.class, row(firms, 0)).getStringExtra("title"));
 
         // Raipur's firms, loaded while the box filters, are the ones shown when it is cleared.
         search.setText("Kirana");
@@ -184,6 +210,50 @@
     }
 
     @Test
+    public void firmRowsOpenTheFirmTheyShowEvenWhenFiltered() {
+        ServiceListActivity screen = groceryFirms();
+        RecyclerView firms = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.searchView);
+        // Unfiltered, each row opens the details of the firm whose name it shows, and no two rows
+        // pass the same id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(firms); i++) {
+            View firm = row(firms, i);
+            Intent opened = opens(ServiceDetailsActivity.class, firm);
+            assertEquals(text(firm, R.id.name), opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("id"));
+            assertTrue(ids.add(opened.getStringExtra("id")));
+        }
+        assertEquals(2, ids.size());
+
+        // "Kirana" leaves Sahu Kirana Store alone at position 0; its click must open that firm,
+        // not whichever firm held position 0 before the filter.
+        search.setText("Kirana");
+        waitFor(() -> count(firms) == 1);
+        Intent filtered = opens(ServiceDetailsActivity.class, row(firms, 0));
+        assertEquals("Sahu Kirana Store", filtered.getStringExtra("title"));
+        assertTrue(ids.contains(filtered.getStringExtra("id")));
+        // "Ram" keeps only Ram Traders; between the two filters each firm is moved to position 0,
+        // whatever order the firms were loaded in.
+        search.setText("Ram");
+        waitFor(() -> count(firms) == 1 && "Ram Traders".equals(text(row(firms, 0), R.id.name)));
+        assertEquals("Ram Traders", opens(ServiceDetailsActivity.class, row(firms, 0)).getStringExtra("title"));
+
+        // Cleared, the rows open their own firms again.
+        search.setText("");
+        waitFor(() -> count(firms) == 2);
+        for (int i = 0; i < count(firms); i++) {
+            View firm = row(firms, i);
+            assertEquals(text(firm, R.id.name), opens(ServiceDetailsActivity.class, firm).getStringExtra("title"));
+        }
+
+        // Launched with the filtered row's extras, the details screen loads Sahu Kirana Store.
+        ServiceDetailsActivity details = launch(ServiceDetailsActivity.class, "id", filtered.getStringExtra("id"), "title", filtered.getStringExtra("title"));
+        waitFor(() -> details.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Sahu Kirana Store", text(details.findViewById(android.R.id.content), R.id.toolbar_title));
+    }
+
+    @Test
     public void searchNeedsAKeywordAndShowsMatchesOrTheEmptyView() {
         SearchActivity screen = launch(SearchActivity.class);
         EditText keyword = screen.findViewById(R.id.keyword);
@@ -211,6 +281,9 @@
         letRepliesLand();
         assertEquals(1, count(results));
         assertEquals("Ram Traders", text(row(results, 0), R.id.name));
+        // The shown row and the firm it opens must agree: the late "verma" reply may not have left
+        // its firm behind the Ram Traders row.
+        assertEquals("Ram Traders", opens(ServiceDetailsActivity.class, row(results, 0)).getStringExtra("title"));
 
         // A keyword with no matches swaps the list for the empty view: emptyView VISIBLE and the
         // RecyclerView GONE.
@@ -231,6 +304,7 @@
         row(results, 0).performClick();
         Intent details = nextScreen();
         assertScreen(ServiceDetailsActivity.class, details);
+        assertEquals("Ram Traders", details.getStringExtra("title"));
         // The result row's click only records the intent, so the details screen is launched with
         // that intent's id and title; the helper waits until dataLayout is shown, meaning the
         // details have loaded.
